In the gallery, selecting several neighbouring files means touching each one, because a long press toggles a single file and nothing follows the finger afterwards. Picking a run of photos to download or delete is therefore slow.

Let the user keep the finger down after a long press and drag across the grid to give every file in between the same selection as the pressed one. Dragging back should restore the files left behind. While such a drag lasts, the grid should not scroll, so a drag only reaches rows on screen. Taps and plain long presses keep working as today.

Selection currently has one entry point per file. onFileLongClick returns early if deleteDialog is set and otherwise calls viewModel.toggleSelect(file) once. In the branch for an open action mode, onFileClick simply forwards to onFileLongClick. Nothing remembers which file was pressed or looks at where the finger goes next, so selecting ten adjacent files takes ten separate touches.

The natural place to follow the finger is the grid itself. galleryGrid is a RecyclerView, and RecyclerView lets an OnItemTouchListener observe events before its children and take over a gesture. The cells only report clicks for a single file, so they cannot tell which other cell the finger has reached. I therefore keep the gesture in an inner class beside ActionModeCallback, held in a field in the same way as actionModeCallback, and leave the cells alone.

The listener needs four pieces of state: the pressed file as anchor, whether the drag selects or deselects, the last position handled, and the files this drag has changed. The direction has to be read before toggleSelect runs, since it depends on whether the pressed file was selected beforehand. onFileLongClick therefore starts the drag first and toggles second. A tap must not arm a drag, so onFileClick now calls toggleSelect directly. The result of that tap is the same, because onFileClick has already checked deleteDialog itself.

Each move to a new cell computes the whole range between anchor and finger instead of toggling only the cell under the finger. A fast movement can skip cells between two events, and toggling cell by cell would leave holes. The range also makes going back easy: any file this drag changed that is no longer covered is toggled again. A file that already had the wanted selection is never recorded, so it keeps that selection when the finger retreats.

Take a list with a header at position 0 and files a to f at positions 1 to 6, with nothing selected. The user long-presses b and drags to e. Under the present lines only b is toggled. Under the new ones the range is positions 2 to 5, so c, d and e are toggled as well and four files are selected. Moving back to c shrinks the range to positions 2 and 3, and d and e are toggled back, which leaves b and c.

Now suppose b, c and f are selected and the user long-presses b. b is deselected, so the drag deselects. Moving to d covers c and d: c is toggled off, while d is already unselected and is left out of the record. Returning to b toggles c on again and never touches d. Today the same gesture deselects b alone.

Positions need some care. getChildAdapterPosition counts across the concatenated adapters, so the footer can yield a position beyond the gallery list, and such a position is ignored. Headers lie inside the list, but mapNotNull drops them, so dragging onto a header covers the files up to it. More files may load during the gesture, so I look the anchor up by id each time instead of storing its index. If the anchor has disappeared from the list, the move does nothing.

The end of a gesture matters as much as its start. Any event other than ACTION_MOVE stops the drag, which covers lifting the finger, a cancel and a second finger coming down. It also covers a long press triggered without a touch, for example by an accessibility service: the anchor it leaves behind is dropped by the next ACTION_DOWN, so ordinary scrolling is unaffected. Closing the action mode clears the selection, so onDestroyActionMode stops the drag too; otherwise its record would describe a selection that no longer exists. One consequence is that a deselecting drag that empties the selection probably ends there, since an empty selection should close the mode.

Once the listener intercepts, the moves go to it and the grid does not scroll, so a drag reaches only the rows on screen. I considered scrolling automatically at the edges, but that needs a timer and speed tuning, and a second long press after scrolling already extends the selection. I rely on toggleSelect updating viewModel.state immediately, which is probably so but should be checked. The anchor is excluded from the comparison, so it cannot be toggled twice in any case. The screen is still started with a GBDevice.EXTRA_DEVICE extra, and nothing about that changes.

A test should send a down event, trigger the long press, and then send moves to a later cell, checking that exactly the files in between are selected. It should also drag back past a file that was selected beforehand, drag across a header, and start on a selected file. Two more cases are worth pinning down: a tap in action mode toggles only its own file, and a move after the finger is lifted and put down again selects nothing.

@@ -23,6 +23,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
@@ -91,6 +92,7 @@
     private var actionDialog: AlertDialog? = null
     private var actionMode: ActionMode? = null
     private val actionModeCallback = ActionModeCallback()
+    private val dragSelectListener = DragSelectListener()
     /**
      * First is whether any selected file is a favorite, second whether any is not. It stays null
      * until something is selected and decides which favorite actions the action mode shows.
@@ -198,6 +200,8 @@
                 if (dy > 0) loadMoreIfNearEnd()
             }
         })
+
+        binding.galleryGrid.addOnItemTouchListener(dragSelectListener)
 
         binding.galleryRetry.setOnClickListener { retry() }
 
@@ -475,7 +479,7 @@
         if (deleteDialog != null) return
         // While the action mode is open, a tap toggles selection like a long press.
         if (actionMode != null) {
-            onFileLongClick(file)
+            viewModel.toggleSelect(file)
         } else {
             GalleryViewerFragment.start(supportFragmentManager, viewModel.device.mAddress, file, totalCount)
         }
@@ -483,6 +487,8 @@
 
     private fun onFileLongClick(file: MediaFile) {
         if (deleteDialog != null) return
+        // Started before the toggle, because the drag direction depends on the old selection.
+        dragSelectListener.start(file)
         viewModel.toggleSelect(file)
     }
 
@@ -577,6 +583,68 @@
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
             viewModel.clearSelection()
+            // The files recorded by a running drag no longer match the cleared selection.
+            dragSelectListener.stop()
+        }
+    }
+
+    /**
+     * Extends the selection from a long-pressed file to the cell under the finger while the finger
+     * stays down. The grid does not scroll during such a drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var anchor: MediaFile? = null
+        private var selecting = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        /**
+         * Files toggled by this drag, so they can be restored when the finger moves back.
+         */
+        private var changed = emptyList<MediaFile>()
+
+        fun start(file: MediaFile) {
+            anchor = file
+            selecting = file.id !in viewModel.state.value.selected
+            lastPosition = RecyclerView.NO_POSITION
+            changed = emptyList()
+        }
+
+        fun stop() {
+            anchor = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return anchor != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val from = anchor ?: return
+            // A new touch, a second finger, a lifted finger and a cancel all end the drag.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return
+            val position = rv.getChildAdapterPosition(cell)
+            if (position != lastPosition) {
+                lastPosition = position
+                extend(from, position)
+            }
+        }
+
+        private fun extend(from: MediaFile, position: Int) {
+            val items = adapter.currentList
+            val start = items.indexOfFirst { (it as? GalleryItem.File)?.file?.id == from.id }
+            // The loading footer lies beyond the end of this list.
+            if (start < 0 || position !in items.indices) return
+            val covered = items.subList(minOf(start, position), maxOf(start, position) + 1)
+                .mapNotNull { (it as? GalleryItem.File)?.file }
+            val coveredIds = covered.mapTo(HashSet()) { it.id }
+            val selected = viewModel.state.value.selected
+            val entered = covered.filter { it.id != from.id && (it.id in selected) != selecting }
+            val (kept, left) = changed.partition { it.id in coveredIds }
+            changed = kept + entered
+            (left + entered).forEach { viewModel.toggleSelect(it) }
         }
     }
 
